While recording with looping switched on, the hold-to-talk button is supposed to have an outer ring that flashes continuously; the comment on setIsLoop promises this. Today it only draws one larger, motionless disc, so nothing on the button shows that recording is still live. Make a translucent ring pulse around the disc for as long as the button is both looping and recording, with the disc itself keeping its normal size. The motion must stop as soon as either condition ends, and must not keep running while the button is hidden or off screen. The button must stay within its current bounds.

The comment on setIsLoop says, in Chinese, that the flag decides whether the button's outer ring flashes in a loop during recording. The code behind it stores the boolean and calls invalidate once. onDraw then uses the flag only to pick between two radii, the full one or 0.85 of it. No ring is drawn and nothing moves, because one invalidate gives one redraw and no further frame is ever requested.

That matters for a press-and-hold recorder. The user's finger is on the button, and the button is the natural place to look for a sign that the microphone is still being listened to. A disc that grows once and then freezes looks the same after one second as after thirty, so only the colour and a slightly larger size separate recording from idle.

Two example sizes make this concrete. For a 100 by 80 view, the present onDraw computes a radius of 40 and draws the disc at 40 while looping and recording, on every redraw, and at 34 otherwise. For a 200 by 200 view the figures are 100 and 85. Either way the result depends only on state and flag, so no amount of elapsed time changes the picture.

What I want is a disc that always stays at 0.85 of the available radius and a translucent ring behind it that swells from the disc's edge to the full radius and back. On the 100 by 80 view the disc is then always 34, and the ring is at 37 when the pulse is at one half and at 40 when it is at one. On the 200 by 200 view the disc is 85, and a pulse of 0.25 puts the ring at 88.75. The outer limit is exactly the size the enlarged disc has today, so nothing is clipped and no layout has to change.

The disc no longer jumping to full size is a visible difference, and a deliberate one. If it kept the full radius there would be no room for a ring inside the view bounds, and drawing outside them would depend on how the parent clips. The colours for recording and for the other states stay as they are, and the ring reuses the recording colour at reduced alpha.

For the motion I choose a ValueAnimator running between 0 and 1, repeating without end in REVERSE mode. The obvious alternative is to compute a phase from the clock in onDraw and ask for another frame from there. That is shorter and stops by itself when the view is not drawn, but it makes drawing responsible for scheduling and ignores the system's animator duration setting. With an animator, onDraw only reads a float and stays a plain function of the fields.

The direction of the pulse is picked with that system setting in mind. When a user turns animations off, the animator probably jumps straight to its end value and finishes. Because 1 means the ring at full radius and visible, such a user still gets a steady ring while recording. A ring that fades to nothing at the end of its travel would leave them with no sign of looping at all.

The cost of an animator is that it has to be stopped. An endless one that survives its view keeps that view reachable and keeps producing frames. So one method, updatePulse, compares whether the pulse is wanted with whether an animator exists, and starts or cancels only when the two differ. Repeated calls with the same values therefore do not restart the pulse halfway through, and cancelling also puts the pulse value back to 0 so the next redraw has no leftover ring.

The pulse is wanted when the loop flag is set, the state is STATE_RECORDING, the window is visible and the view is shown. The first two change through setIsLoop and setCurrentState, so both call updatePulse before their existing invalidate. The last two come from onWindowVisibilityChanged and onVisibilityChanged. The platform reports a window as gone when a view is detached and reports its visibility on attach, so the window hook covers leaving and re-entering the hierarchy without separate attach and detach overrides. I keep the reported value in a field, since asking the view during detach can still return the old answer.

There is one trap in onVisibilityChanged: some platform versions probably call it from the View constructor when the layout sets a visibility, before this class's own field initialisers have run. Creating the animator only when it is first needed, and leaving the new fields without initialisers, makes that early call harmless. The flag is false and the animator is null at that point, so updatePulse returns at once.

Callers keep the interface they have. RobotNodeVoiceRecordView sets the loop flag to true, moves a recording button to STATE_STOPPED, calls stopLoop and later sets the flag from a variable of its own. Leaving STATE_RECORDING already ends the pulse, the stopLoop call then finds nothing to cancel, and setting the flag again outside recording starts nothing. An animator does have to be started and cancelled on the main thread. These setters already trigger a redraw and so should be called there, but it still has to be checked that any timeout which stops recording does so.

A test should pin down the conditions more than the look. With the view in a visible window, recording plus looping should bring the ring up as frames advance, and dropping either one should give a single circle on the next draw. Hiding the view or its parent, and removing it from the window, should cancel the animator, and showing it again while still recording should start a new one. For the 100 by 80 case, the drawn radii should be 34 for the disc and never above 40 for the ring.

The descriptions need to follow the behaviour. The comment at the top says that the button's size follows the state, which stops being true, and the one in onDraw explains the 40 and 34 choice that goes away. Both should describe the fixed disc and the ring. The comment on setIsLoop can stay word for word, since it finally describes what happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold gesture into recording callbacks and draws a round button whose colour
- * and size follow the state. Touches reach the callback only once one is set. A press asks the
+ * follows the state, with a ring that pulses around it while recording if the loop flag is set.
+ * Touches reach the callback only once one is set. A press asks the
  * callback whether to start. Moves while recording switch between the volume prompt and the
  * give-up prompt, depending on whether the finger is inside the view bounds. Lifting or cancelling
  * ends recording and returns the button to idle. State and the loop flag can also be set from
@@ -8,6 +9,7 @@
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,16 @@
     public static final int STATE_RECORDING = 1;
     public static final int STATE_STOPPED = 2;
 
+    /**
+     * Share of the available radius taken by the disc; the ring uses the rest.
+     */
+    private static final float DISC_SCALE = 0.85f;
+    private static final int RING_ALPHA = 0x66;
+    /**
+     * Time for the ring to swell once; shrinking back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VoiceMenuMotionEventCallback mCallback;
     /**
@@ -35,6 +47,15 @@
      */
     private int mCurrentState = STATE_IDLE;
     private boolean mIsLoop;
+    private boolean mWindowVisible;
+    /**
+     * Non-null only while the ring is pulsing.
+     */
+    private ValueAnimator mPulseAnimator;
+    /**
+     * Ring position: 0 is hidden behind the disc, 1 is at the full radius.
+     */
+    private float mPulse;
 
     public ImVoiceCircle(Context context) {
         super(context);
@@ -53,6 +74,7 @@
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
+        updatePulse();
         invalidate();
     }
 
@@ -66,6 +88,7 @@
 
     public void setCurrentState(int state) {
         mCurrentState = state;
+        updatePulse();
         invalidate();
     }
 
@@ -116,12 +139,61 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the animator never outlives the view's window.
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the ring so that it runs only while looping, recording and on screen.
+     */
+    private void updatePulse() {
+        boolean wanted = mIsLoop && mCurrentState == STATE_RECORDING && mWindowVisible && isShown();
+        if (wanted == (mPulseAnimator != null)) {
+            return;
+        }
+        if (wanted) {
+            mPulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mPulseAnimator.setDuration(PULSE_DURATION_MS);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mPulse = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mPulseAnimator.start();
+        } else {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+            mPulse = 0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // For a 100 by 80 view the radius is 40; it is drawn at the full 40 only while looping and
-        // recording, otherwise at 34.
+        // For a 100 by 80 view the radius is 40; the disc is always drawn at 34 and the ring
+        // behind it moves between 34 and 40.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float discRadius = radius * DISC_SCALE;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         mPaint.setColor(mCurrentState == STATE_RECORDING ? 0xFF2FA5FF : 0xFF8CCBFF);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mIsLoop && mCurrentState == STATE_RECORDING
-                ? radius : radius * 0.85f, mPaint);
+        if (mPulse > 0f) {
+            mPaint.setAlpha(RING_ALPHA);
+            canvas.drawCircle(centerX, centerY, discRadius + (radius - discRadius) * mPulse, mPaint);
+            mPaint.setAlpha(0xFF);
+        }
+        canvas.drawCircle(centerX, centerY, discRadius, mPaint);
     }
 }
